A device's service log can be limited only by how many rows it keeps. A busy device loses recent entries while a quiet one holds on to very old ones, and nobody can ask for just the entries from a given time onwards. Please let callers remove a device's entries older than a cut-off time, apply that cut-off together with the row limit when a new entry is stored, and read only the entries from the cut-off on. The device's newest entry must survive the clean-up, and entries without a time must not be deleted. Existing calls should behave as they do now.

The only trimming this class offers is by count. The trim statement ends in an inner select ordered by id with a LIMIT, and deleteBySignalIdAndType feeds that limit. Nothing in the statement looks at the time column, although every row has room for one. The other delete statement takes a device id and nothing else, so it is all or nothing. Between those two there is no way to say that entries before a certain moment are no longer wanted.

That matters because a row count is a poor stand-in for age. With a limit of 100, a device that logs every minute keeps under two hours of history, while a device that logs once a week keeps almost two years. Raising or lowering the limit helps one and hurts the other. A cut-off time expresses the wish directly, and it can work alongside the count instead of replacing it.

I take the cut-off as a long on the same scale as the stored time, which the class header describes as a long that goes through DateConverter. Comparing plain longs keeps the SQL to a simple inequality and leaves the choice of "now" with the caller. The alternative, passing a maximum age and reading the clock in here, would hide a clock dependency inside the data layer and make the behaviour harder to test.

The new delete needs its own shared statement. I considered widening the existing trim SQL with a time condition, but that statement already binds the device id twice and then the limit, and its callers pass no time. Adding a parameter there would force a neutral value on the count trim and risk changing what it deletes. A third SharedSQLiteStatement built in the constructor follows the pattern already in place and leaves the other two alone.

The delete must not empty a device's log just because the device has been silent. The class treats the newest row as meaningful in its own right, since observeBySignalId is built on the newest-row query. So besides the time test I require the id to be below the device's highest id. The row with that highest id can never match, whatever cut-off is given, and this also covers a device whose clock is wrong and stamps a fresh entry with an ancient time.

Take a device with ids 1 to 4 and times 100, 200, 300 and 400. Today a count trim with limit 3 removes id 1, and no argument makes it consider the times at all. With the new delete and a cut-off of 300, ids 1 and 2 go and the method returns 2; id 3 stays because 300 is not less than 300. With a cut-off of 1000, ids 1, 2 and 3 go, the result is 3, and id 4 remains because it is the newest.

Rows with a NULL time deserve a deliberate answer. In SQL, NULL compared with any number is not true, so such a row is neither older than the cut-off nor at or after it. The delete therefore leaves it alone, and the read does not return it. I think that is the safe reading: an entry of unknown age should not be destroyed for being old, nor shown as recent. The count limit still removes such rows in time.

For storing an entry, I add an overload of replaceLog with the cut-off as a fourth parameter. It opens a transaction, calls the three-argument version, runs the age delete and then marks success. The existing version opens its own transaction inside that one, which Room allows by nesting, and a nested transaction is only final when the outermost one succeeds. If the age delete throws, the insert and the count trim roll back with it, so a caller never ends up with half of the operation.

The order of those steps is intentional. The entry is stored first, so an ordinary new entry, which gets the highest id, is the row the age delete protects, and the long that comes back still belongs to a row that exists. There is one exception: an entity saved again under an id that is not the device's highest has no such protection, and it is deleted if its time lies before the cut-off. That follows from the rule, and the doc comment says so.

Reading from the cut-off on needs the same cursor-to-object mapping as the paged read. Another copy of that long block would be one more place to forget when a column changes. The paged method falls neatly into two halves: it binds its query, and from assertNotSuspendingTransaction onwards it only runs the query and maps the rows. I end the first half with a call and let the second half become the body of a private method that takes the bound query, so both reads share it.

For existing callers of the paged read nothing moves. Page 2 with number 20 still binds 20, 2 and 20 in positions 2 to 4, and the suspending-transaction check, the query and the mapping run in the same sequence as before, only one call deeper. The shared method also owns the release of the query it is given, so the new read has nothing to clean up itself. One comment there speaks of each row of the page, which is no longer accurate for every use, so it has to change.

The new read uses time >= cut-off, the exact counterpart of time < cut-off in the delete. For the four-row device above and a cut-off of 300 it returns ids 4 and 3, newest first like the paged read. After a delete with a cut-off of 1000, id 4 is still stored, but a read from 1000 returns an empty list, because that row is kept as the last known entry and does not belong to the period asked for.

The new methods sit on this class, so code that holds the object as a SignalServiceLogDao reaches them only once that base class declares them too. That can follow separately. AppRoomDatabase_Impl builds this class from the database alone and asks it for emptyClassList; neither the constructor's parameter nor that method changes, so it goes on compiling and getting what it gets today. No table or column changes either, so no migration is needed.

Tests should pin the boundary first: a row exactly at the cut-off survives the delete and is returned by the read. Then the newest row surviving a cut-off beyond every entry, a NULL-time row left in place and left out of the read, and another device's rows untouched. For the combined store, one case where the count is the tighter limit and one where the age is would show that both apply. A paged read with page 1 and a small number confirms that the split changes nothing there.

@@ -1,11 +1,13 @@
 /*
  * Implements signal_service_log access on Room: rows carry an auto id, a device_id, name, firmware
  * and data strings, and a time stored as a long through DateConverter. Writes use one insertion
- * adapter and two shared delete statements built once in the constructor; each write acquires its
+ * adapter and three shared delete statements built once in the constructor; each write acquires its
  * statement, runs it in its own transaction and releases it in finally. Reads bind a fresh
  * RoomSQLiteQuery and map cursor columns by name into RoomSignalServiceLogDto, carrying SQL NULL
  * through as null. replaceLog wraps the base class's logic in one outer transaction, and
- * observeBySignalId turns the newest-row query into a Flowable tied to table changes.
+ * observeBySignalId turns the newest-row query into a Flowable tied to table changes. A device's
+ * log can also be limited by age: a cut-off time, on the same scale as the stored long, can be
+ * given when deleting, when reading and when storing through replaceLog.
  */
 package app.lorvara;
 
@@ -50,6 +52,12 @@
    * release() after, as countBySignalId does.
    */
   public final SharedSQLiteStatement deleteByDeviceStatement;
+
+  /**
+   * Deletes the rows of a device that are older than a cut-off time; shared in the same way as the
+   * two statements above.
+   */
+  public final SharedSQLiteStatement deleteOlderStatement;
 
   public SignalServiceLogDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -111,6 +119,19 @@
                     + "device_id = ?  ORDER BY id DESC LIMIT ? ))";
       }
     };
+    // Removes the rows of a device that are older than a given time, but never its newest row.
+    this.deleteOlderStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Parameters 1 and 3 are both the device id, 2 the cut-off time. Example: ids 1 to 4 with
+        // times 100, 200, 300, 400 and cut-off 300 delete ids 1 and 2; cut-off 1000 deletes ids 1
+        // to 3 and keeps 4, the newest. A NULL time is never less than the cut-off, so such a row
+        // stays.
+        return "DELETE FROM signal_service_log WHERE device_id = ? "
+                    + " AND time < ? "
+                    + " AND id < ( SELECT MAX ( id ) FROM signal_service_log WHERE device_id = ? )";
+      }
+    };
     this.deleteByDeviceStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -196,6 +217,37 @@
     } finally {
       this.database.endTransaction();
       this.trimStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows of the given device whose time is before oldestTime and returns how many were
+   * deleted. The device's newest row, by highest id, is always kept, and so are rows without a
+   * time. oldestTime is on the same scale as the stored long, see DateConverter.toTimestamp.
+   */
+  public int deleteBySignalIdOlderThan(final String signalId, final long oldestTime) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteOlderStatement.acquire();
+    // The device id is needed twice: for the rows to delete and for finding the newest row.
+    if (signalId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, signalId);
+    }
+    _stmt.bindLong(2, oldestTime);
+    if (signalId == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, signalId);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteOlderStatement.release(_stmt);
     }
   }
 
@@ -378,6 +430,34 @@
     _statement.bindLong(2, number);
     _statement.bindLong(3, page);
     _statement.bindLong(4, number);
+    return readRows(_statement);
+  }
+
+  /**
+   * Returns the rows of the given device whose time is oldestTime or later, newest first by id.
+   * Rows without a time are left out, since their age is unknown.
+   */
+  public List<RoomSignalServiceLogDto> getBySignalIdSince(final String signalId,
+      final long oldestTime) {
+    // >= is the counterpart of the < in deleteOlderStatement, so a row exactly at the cut-off is
+    // kept there and returned here.
+    final String _sql = "SELECT * FROM signal_service_log WHERE device_id = ? AND time >= ? "
+        + " ORDER BY id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (signalId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, signalId);
+    }
+    _statement.bindLong(2, oldestTime);
+    return readRows(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all columns of signal_service_log and maps every row. The query
+   * is released here, so callers must not use it afterwards.
+   */
+  private List<RoomSignalServiceLogDto> readRows(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -388,7 +468,7 @@
       final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
       final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
       final List<RoomSignalServiceLogDto> _result = new ArrayList<RoomSignalServiceLogDto>(_cursor.getCount());
-      // Same column mapping as getBySignalId, applied to each row of the page.
+      // Same column mapping as getBySignalId, applied to each row of the result.
       while (_cursor.moveToNext()) {
         final RoomSignalServiceLogDto _item;
         _item = new RoomSignalServiceLogDto();
@@ -438,6 +518,25 @@
     }
   }
 
+  /**
+   * Like replaceLog without a cut-off, and then also deletes the device's rows older than
+   * oldestTime, all in one transaction. A newly added row has the highest id and is kept whatever
+   * its time; an entity saved again under a lower id is deleted if its time is before oldestTime.
+   */
+  public long replaceLog(final RoomSignalServiceLogDto entity, final String deviceId,
+      final int maxCount, final long oldestTime) {
+    this.database.beginTransaction();
+    try {
+      // Both calls open transactions nested in this one, so a failure in either rolls back all.
+      final long _result = replaceLog(entity, deviceId, maxCount);
+      deleteBySignalIdOlderThan(deviceId, oldestTime);
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   // Runs the base implementation inside a single transaction.
   @Override
   public long replaceLog(final RoomSignalServiceLogDto entity, final String deviceId,
